When `bind` finds a view under one of its ids but the view has the wrong class, it fails with a bare cast error. This also happens when the root is not a `LinearLayout`. The error names neither the id nor the layout. The platform `android:id/list` id is easy to reuse for an ordinary `ListView`, so this mismatch is a realistic layout mistake.

`bind` should report such mismatches as clearly as it reports missing views: which id, what class was found, and what class was expected. It should still throw the same exception type at the same point, so that callers and tests that rely on today's behaviour keep working.

Today `bind` handles one kind of bad layout well. If `day_names`, the list or `month_name` is absent, it breaks out of the `missingId` block. It then throws a `NullPointerException` whose message carries the resource name of the missing id.

The other kind of bad layout is handled poorly: a view is present but is of the wrong class. The list is assigned straight from `ViewBindings.findChildViewById` into a `MonthListView` variable. The generic type is inferred at that call, so the compiler places a cast there. If the view under `android.R.id.list` is a plain `ListView`, that hidden cast throws a `ClassCastException`. Its message talks only about class names and says nothing about which id or which layout was involved.

The same happens for `monthName` if `month_name` is, say, an `ImageView`. It also happens for the `(LinearLayout) rootView` cast that produces `month`, if the root of the layout is not a `LinearLayout`.

The list is the case that worries me most. The code deliberately uses the platform id. The existing comment explains that a missing list is reported as `android:id/list`. That id is shared by every `ListActivity`-style layout, so a variant layout can easily put a stock `ListView` there. Today the failure says nothing about where it comes from.

I want each present-but-wrong view to produce a message in the same spirit as the missing-id one. It should name the resource and give the class found and the class expected. For the list case that would read: "View with ID: android:id/list is a android.widget.ListView, expected org.quavalio.calendario.month.MonthListView".

I keep the exception type as `ClassCastException`. That is what is thrown today in every one of these situations, so anything that catches or expects it stays correct. I also keep the point at which each check happens: the list is checked right after its lookup, and the root right where `month` is cast today.

One alternative would be to fold wrong types into the `missingId` break, so they become `NullPointerException`s. That would change the exception type and make the message misleading, since the view is not missing.

Another alternative is to check the root class at the very top of `bind`. That would change which error wins when several things are wrong. For example, a layout missing `day_names` with a non-`LinearLayout` root currently reports the missing id, and it should keep doing so.

The implementation is straightforward. Each lookup goes into a plain `View` first. The null check and `break missingId` stay exactly as they are. After that, an `instanceof` test decides between throwing and casting to the real type.

The message is built by one small private helper, so the three sites share wording. The helper has its own edge cases. The root's id is read with `getId()` and may be `View.NO_ID`, and calling `getResourceName` on that would throw `Resources.NotFoundException` and hide the real problem. So the helper describes `NO_ID` as "(no id)". For any other id whose name cannot be resolved, it falls back to the hexadecimal id. This needs an import of `android.content.res.Resources`.

The final constructor call now passes `month` twice instead of casting `rootView` again. The old inline cast was the same one `month` already holds.

I also update two comments. The header gains a sentence about wrong-type reporting. The comment above `month` has to say that the root is checked, not merely cast, before `monthName` is searched, and that this still never causes a break.

The ordering is preserved. Take a root that is a `FrameLayout` containing valid `day_names` and list views but no `month_name`. Today the root cast throws a `ClassCastException` before `month_name` is ever looked up, and the new code throws at the same moment with "View with ID: … is a android.widget.FrameLayout, expected android.widget.LinearLayout". The only difference is the message.

Correct layouts are unaffected. Every `instanceof` check passes, the casts succeed, and the binding returned has the same fields. So `MonthByWeekBinding::inflate`, which the bindings test exercises against the real layout, behaves exactly as before.

A test should pin down four cases. First, a view tree whose `android.R.id.list` holds a plain `ListView` throws a `ClassCastException` mentioning `android:id/list`. Second, a wrong-class `month_name` view does the same with its resource name. Third, a non-`LinearLayout` root with no id mentions "(no id)" instead of failing inside `getResourceName`. Fourth, a layout missing `day_names` still throws the `NullPointerException` with "Missing required view with ID:".

@@ -2,10 +2,12 @@
  * Wraps the month_by_week layout. bind finds the day_names view and binds it with
  * MiniMonthHeaderBinding, then finds a MonthListView under the platform android.R.id.list id and
  * the monthName TextView. It keeps them together with the root. The month field and the root are
- * the same LinearLayout.
+ * the same LinearLayout. A view found under one of these ids with the wrong class, or a root that
+ * is not a LinearLayout, is reported with a ClassCastException naming the id and both classes.
  */
 package dorrilin.structplaner.dayly.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,25 +86,54 @@
       // The platform id is used here. If the list is missing, getResourceName resolves the id
       // within the android package, so the message names android:id/list.
       id = android.R.id.list;
-      MonthListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      // The platform list id is easily reused for a plain ListView, so a view of another class is
+      // reported by id and class instead of failing on a bare cast.
+      if (!(listView instanceof MonthListView)) {
+        throw wrongViewType(listView, id, MonthListView.class);
+      }
+      MonthListView list = (MonthListView) listView;
 
-      // month is the root cast, not a lookup, and is set before monthName is searched, so it never
-      // causes a break.
+      // month is the root cast, not a lookup, and is checked before monthName is searched, so it
+      // never causes a break. A root that is not a LinearLayout is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, rootView.getId(), LinearLayout.class);
+      }
       LinearLayout month = (LinearLayout) rootView;
 
       id = R.id.month_name;
-      TextView monthName = ViewBindings.findChildViewById(rootView, id);
-      if (monthName == null) {
+      View monthNameView = ViewBindings.findChildViewById(rootView, id);
+      if (monthNameView == null) {
         break missingId;
       }
+      if (!(monthNameView instanceof TextView)) {
+        throw wrongViewType(monthNameView, id, TextView.class);
+      }
+      TextView monthName = (TextView) monthNameView;
 
-      return new MonthByWeekBinding((LinearLayout) rootView, binding_dayNames, list, month,
-          monthName);
+      return new MonthByWeekBinding(month, binding_dayNames, list, month, monthName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String name;
+    if (id == View.NO_ID) {
+      name = "(no id)";
+    } else {
+      try {
+        name = view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+    }
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
